Saved recipes are read back by numeric cursor position. getAllFoods and getFood each carry the same sixteen-line block of getInt(0)…getString(15) calls, and every position silently depends on the column order in the CREATE statement. The column names are also spelled out separately in the CREATE statement and in insertFood. Reordering or adding a column would quietly put values into the wrong FoodDetail fields. Reading should look columns up by name, in one place, with the column names defined once. The table layout, stored data and all method results must stay exactly as they are.

Today the helper keeps one table, tbl_food, and touches its column list in four separate places. onCreate spells out the columns in a CREATE statement. insertFood repeats the same names as string keys for ContentValues. getAllFoods and getFood then read each row back by numeric index: 0 for tbl_id, 1 for id, 2 to 4 for the integers, and 5 to 15 for the text fields. The two read blocks are identical apart from indentation. The header comment and the comment in onCreate both admit that the indexes follow the column order of the CREATE statement.

The weakness is that nothing ties those indexes to the names. The SQL says "SELECT * FROM tbl_food", so the cursor's column order is whatever the table definition gives. Suppose a maintainer adds a column between servings and name, or swaps two text columns. The index reads would not fail. They would hand back the wrong values. name would receive the new column's content, image would receive name's, and so on down the row. Because getString happily returns anything, the mistake would show up only as scrambled recipes on screen. And the fix would have to be made twice, once in each read block, with no compiler help.

What I want is one shared set of column-name constants, used by the CREATE statement, by insertFood and by a single private row mapper. That mapper resolves every column by name through Cursor.getColumnIndexOrThrow. getAllFoods then adds readFood(cursor) for each row. getFood assigns readFood(cursor) when moveToFirst succeeds. Both keep their existing shape: an empty list when the table is empty, and a fresh default FoodDetail when no row matches.

The code suggests another route: replace rawQuery with db.query and an explicit projection array, so the order of the returned columns is fixed by that array rather than by the table. That would make the indexes stable, but it keeps the index bookkeeping. Someone still has to keep the projection array and the getInt(n) calls in step, and the two read blocks stay duplicated. Looking up by name removes the numeric positions from the picture entirely. It also pairs naturally with the constants, because the mapper reads exactly the names that insertFood wrote.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 to getInt or getString fails later with a less obvious message. The throwing variant names the missing column at the point of lookup. If the constants and the table ever disagree, the failure is an IllegalArgumentException that says which column it could not find. Today's index reads would quietly return the wrong field instead.

The stored format must not move at all. A database file created by version 1 already exists on devices, and CREATE TABLE IF NOT EXISTS will not run again for it. So the constants must carry exactly the current names: tbl_id, id, prep_time, cook_time, servings, name, image, description, instructions, ingredient, energy, fat_total, saturated_fat, fibre, protein, carbs_total. The CREATE string built from them must come out character for character the same as the literal it replaces. I keep each fragment's type and punctuation exactly as it stands, " INTEGER PRIMARY KEY AUTOINCREMENT," and so on, with the last column ending in " TEXT" before the closing parenthesis. The database name and version in the constructor stay untouched, and onUpgrade stays empty.

The constants are private. Nothing outside this class refers to column names. The program reaches the helper through a lazily created foodDao in the application class and calls its public methods. Making the names private keeps the class's surface unchanged. The public methods keep their signatures: insertFood, hasFood, deleteFood, getAllFoods and getFood. The table name stays as the literal "tbl_food" in every query and in insert. That is not a column and is not read by position, so turning it into a constant is outside what this task needs. The same goes for the "id = ?" filters in hasFood and deleteFood. They already address the column by name and carry no position assumption, so I leave them alone.

Take a concrete row to check equivalence. Say it was inserted with id 42, prepTime 10, cookTime 25, servings 4 and name "Lentil soup", and it got tbl_id 7. With the current lines, getFood("42") runs the query, moves to the first row, and reads getInt(0) = 7, getInt(1) = 42, getInt(2) = 10, getInt(3) = 25, getInt(4) = 4 and getString(5) = "Lentil soup". With the new lines, getColumnIndexOrThrow("tbl_id") resolves to 0, "id" to 1, "prep_time" to 2, and so on. That is because SELECT * over this table yields the same order as the CREATE statement. The resulting FoodDetail holds identical values: tblId 7, id 42, prepTime 10, cookTime 25, servings 4, name "Lentil soup".

The difference shows only in the hypothetical where the layout changes. If a column such as an integer rating sat between servings and name, the old getFood would put the rating into name via getString(5), and every text field after it would shift by one. The new mapper would still find "name" wherever it sits, and every field would land where it belongs. For getFood("99") with no matching row, both versions return a new FoodDetail with default values, since moveToFirst is false and the mapper is never called.

Lookup cost is a minor consideration. The mapper resolves sixteen names per row, where the old code used constant indexes. I could resolve the indexes once before the loop in getAllFoods. But a saved-recipes list is short, and the lookup is a scan over sixteen column names. Keeping a single mapper that both methods share is worth more here than saving those lookups. If it ever mattered, the mapper could take precomputed indexes later without changing callers.

A few comments have to change so they stay true. The header paragraph says reads take columns by index and depend on the CREATE column order. It should instead say that reads resolve names in one shared mapper. The comment in onCreate about column order fixing cursor indexes becomes a note that the names come from the shared constants and that reads do not depend on position. The "Indexes follow the CREATE statement" remark inside getAllFoods goes away along with the block it described. The comments about no ORDER BY, the empty-list result and getFood returning a default object remain accurate and stay.

For tests, I want an instrumented round trip. Insert a FoodDetail with distinct non-default values in every field, then check that getFood returns each of them in its own field, and that tblId is positive. getAllFoods over the same table should yield one element with the same values. An empty table should still give an empty list. getFood for an id never inserted should still give a default object while hasFood returns false for it.

A test should also pin down the CREATE text. The SQL of the created table, read from sqlite_master, should equal the string the current literal produces. That guards the on-device format against a typo in a constant. Finally, hasFood and deleteFood are unchanged, but a test that inserts the same recipe twice should still see hasFood true, getAllFoods with two elements, and nothing left after one deleteFood. That shows the duplicate-row behaviour the comments describe is untouched.

@@ -2,8 +2,8 @@
  * Stores saved recipes as rows of one SQLite table, tbl_food, and converts between those rows and
  * FoodDetail objects. onCreate defines the table when the database file is first created. The
  * insert, lookup, delete and read methods then match rows on the recipe's own id column, not the
- * autoincrement tbl_id key. Reads take cursor columns by index, so they depend on the column order
- * of the CREATE statement.
+ * autoincrement tbl_id key. Reads look cursor columns up by name in one shared row mapper, so they
+ * do not depend on the column order of the CREATE statement.
  */
 package com.zalvavo.vegetarians.cooking.database;
 
@@ -19,6 +19,25 @@
 
 public class RecipeDatabaseHelper extends SQLiteOpenHelper {
 
+    // Column names of tbl_food, shared by onCreate, insertFood and readFood. They are part of the
+    // stored format, so their values must not change.
+    private static final String COLUMN_TBL_ID = "tbl_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PREP_TIME = "prep_time";
+    private static final String COLUMN_COOK_TIME = "cook_time";
+    private static final String COLUMN_SERVINGS = "servings";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_INSTRUCTIONS = "instructions";
+    private static final String COLUMN_INGREDIENT = "ingredient";
+    private static final String COLUMN_ENERGY = "energy";
+    private static final String COLUMN_FAT_TOTAL = "fat_total";
+    private static final String COLUMN_SATURATED_FAT = "saturated_fat";
+    private static final String COLUMN_FIBRE = "fibre";
+    private static final String COLUMN_PROTEIN = "protein";
+    private static final String COLUMN_CARBS_TOTAL = "carbs_total";
+
     public RecipeDatabaseHelper(Context mContext) {
         // Database file name and schema version 1; SQLiteOpenHelper calls onCreate when the file
         // does not yet exist and onUpgrade only when this version number is raised.
@@ -27,26 +46,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the cursor indexes used by getAllFoods and getFood: 0 tbl_id, 1 id, 2
-        // to 4 prep time, cook time and servings, 5 to 15 the text fields. Adding or moving a
-        // column shifts every later index.
+        // Column names come from the constants shared with insertFood and readFood. Reads look
+        // columns up by name, so their position in this statement does not matter to them.
         String CREATE_FOOD_TABLE = "CREATE TABLE IF NOT EXISTS tbl_food("
-                + "tbl_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id INTEGER,"
-                + "prep_time INTEGER,"
-                + "cook_time INTEGER,"
-                + "servings INTEGER,"
-                + "name TEXT,"
-                + "image TEXT,"
-                + "description TEXT,"
-                + "instructions TEXT,"
-                + "ingredient TEXT,"
-                + "energy TEXT,"
-                + "fat_total TEXT,"
-                + "saturated_fat TEXT,"
-                + "fibre TEXT,"
-                + "protein TEXT,"
-                + "carbs_total TEXT"
+                + COLUMN_TBL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_ID + " INTEGER,"
+                + COLUMN_PREP_TIME + " INTEGER,"
+                + COLUMN_COOK_TIME + " INTEGER,"
+                + COLUMN_SERVINGS + " INTEGER,"
+                + COLUMN_NAME + " TEXT,"
+                + COLUMN_IMAGE + " TEXT,"
+                + COLUMN_DESCRIPTION + " TEXT,"
+                + COLUMN_INSTRUCTIONS + " TEXT,"
+                + COLUMN_INGREDIENT + " TEXT,"
+                + COLUMN_ENERGY + " TEXT,"
+                + COLUMN_FAT_TOTAL + " TEXT,"
+                + COLUMN_SATURATED_FAT + " TEXT,"
+                + COLUMN_FIBRE + " TEXT,"
+                + COLUMN_PROTEIN + " TEXT,"
+                + COLUMN_CARBS_TOTAL + " TEXT"
                 + ")";
         db.execSQL(CREATE_FOOD_TABLE);
     }
@@ -62,21 +80,21 @@
         ContentValues values = new ContentValues();
         // id sits in a plain INTEGER column with no unique constraint, so inserting the same
         // recipe twice gives two rows; callers can check hasFood first.
-        values.put("id", foodDetail.id);
-        values.put("prep_time", foodDetail.prepTime);
-        values.put("cook_time", foodDetail.cookTime);
-        values.put("servings", foodDetail.servings);
-        values.put("name", foodDetail.name);
-        values.put("image", foodDetail.image);
-        values.put("description", foodDetail.description);
-        values.put("instructions", foodDetail.instructions);
-        values.put("ingredient", foodDetail.ingredient);
-        values.put("energy", foodDetail.energy);
-        values.put("fat_total", foodDetail.fat_total);
-        values.put("saturated_fat", foodDetail.saturated_fat);
-        values.put("fibre", foodDetail.fibre);
-        values.put("protein", foodDetail.protein);
-        values.put("carbs_total", foodDetail.carbs_total);
+        values.put(COLUMN_ID, foodDetail.id);
+        values.put(COLUMN_PREP_TIME, foodDetail.prepTime);
+        values.put(COLUMN_COOK_TIME, foodDetail.cookTime);
+        values.put(COLUMN_SERVINGS, foodDetail.servings);
+        values.put(COLUMN_NAME, foodDetail.name);
+        values.put(COLUMN_IMAGE, foodDetail.image);
+        values.put(COLUMN_DESCRIPTION, foodDetail.description);
+        values.put(COLUMN_INSTRUCTIONS, foodDetail.instructions);
+        values.put(COLUMN_INGREDIENT, foodDetail.ingredient);
+        values.put(COLUMN_ENERGY, foodDetail.energy);
+        values.put(COLUMN_FAT_TOTAL, foodDetail.fat_total);
+        values.put(COLUMN_SATURATED_FAT, foodDetail.saturated_fat);
+        values.put(COLUMN_FIBRE, foodDetail.fibre);
+        values.put(COLUMN_PROTEIN, foodDetail.protein);
+        values.put(COLUMN_CARBS_TOTAL, foodDetail.carbs_total);
 
         // Inserting Row
         db.insert("tbl_food", null, values);
@@ -117,25 +135,7 @@
         // moveToFirst is false on an empty table, which leaves an empty list rather than null.
         if (cursor.moveToFirst()) {
             do {
-                FoodDetail foodDetail = new FoodDetail();
-                // Indexes follow the CREATE statement in onCreate.
-                foodDetail.tblId = cursor.getInt(0);
-                foodDetail.id = cursor.getInt(1);
-                foodDetail.prepTime = cursor.getInt(2);
-                foodDetail.cookTime = cursor.getInt(3);
-                foodDetail.servings = cursor.getInt(4);
-                foodDetail.name = cursor.getString(5);
-                foodDetail.image = cursor.getString(6);
-                foodDetail.description = cursor.getString(7);
-                foodDetail.instructions = cursor.getString(8);
-                foodDetail.ingredient = cursor.getString(9);
-                foodDetail.energy = cursor.getString(10);
-                foodDetail.fat_total = cursor.getString(11);
-                foodDetail.saturated_fat = cursor.getString(12);
-                foodDetail.fibre = cursor.getString(13);
-                foodDetail.protein = cursor.getString(14);
-                foodDetail.carbs_total = cursor.getString(15);
-                listFood.add(foodDetail);
+                listFood.add(readFood(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -156,26 +156,37 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(foodId)});
 
         if (cursor.moveToFirst()) {
-            foodDetail.tblId = cursor.getInt(0);
-            foodDetail.id = cursor.getInt(1);
-            foodDetail.prepTime = cursor.getInt(2);
-            foodDetail.cookTime = cursor.getInt(3);
-            foodDetail.servings = cursor.getInt(4);
-            foodDetail.name = cursor.getString(5);
-            foodDetail.image = cursor.getString(6);
-            foodDetail.description = cursor.getString(7);
-            foodDetail.instructions = cursor.getString(8);
-            foodDetail.ingredient = cursor.getString(9);
-            foodDetail.energy = cursor.getString(10);
-            foodDetail.fat_total = cursor.getString(11);
-            foodDetail.saturated_fat = cursor.getString(12);
-            foodDetail.fibre = cursor.getString(13);
-            foodDetail.protein = cursor.getString(14);
-            foodDetail.carbs_total = cursor.getString(15);
+            foodDetail = readFood(cursor);
         }
 
         cursor.close();
         return foodDetail;
     }
 
+    /**
+     * Maps the cursor's current row to a FoodDetail. Every column is looked up by name, so the
+     * result does not depend on where the column sits in the table; an unknown name throws
+     * IllegalArgumentException instead of reading a neighbouring column.
+     */
+    private FoodDetail readFood(Cursor cursor) {
+        FoodDetail foodDetail = new FoodDetail();
+        foodDetail.tblId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TBL_ID));
+        foodDetail.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        foodDetail.prepTime = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PREP_TIME));
+        foodDetail.cookTime = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COOK_TIME));
+        foodDetail.servings = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SERVINGS));
+        foodDetail.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        foodDetail.image = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE));
+        foodDetail.description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+        foodDetail.instructions = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSTRUCTIONS));
+        foodDetail.ingredient = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INGREDIENT));
+        foodDetail.energy = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENERGY));
+        foodDetail.fat_total = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FAT_TOTAL));
+        foodDetail.saturated_fat = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SATURATED_FAT));
+        foodDetail.fibre = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FIBRE));
+        foodDetail.protein = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROTEIN));
+        foodDetail.carbs_total = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CARBS_TOTAL));
+        return foodDetail;
+    }
+
 }
